When a big-entry merge fails, entry lines already written early to the line interface table are removed only if the final insert is what failed. If the merge breaks before that point, those lines stay behind with no voucher head. Any failure of the merge should remove them, and trouble during that removal should never replace the original error the caller receives.

The list preSaveEntryId holds, by its own comment, the ids of entries that have already been stored ahead of the final insert. Its only cleanup sits in the catch around mergeDataToInterfaceTable, so the list must be filled somewhere between its declaration and that call, probably while entries are paged in and merged. Anything thrown in that stretch after the first early write never enters the inner catch. It lands in the outer one, which reports the task error, logs and rethrows. It could not delete anything even if it tried, because the list is declared inside the try block and is out of scope there.

The right home for the cleanup is therefore the outer catch, with the list declared just before the outer try. Every failure of the final insert already passes through there, since the inner catch rethrows. I considered a second copy of the delete around the paging work, but that would leave two cleanups to keep in step and would still miss an exception thrown by txHandle.close() in the finally block. With a single place, the inner catch is left with its own concern: report, log, mark the rollback and rethrow.

Take a run where ids 101 and 102 have been stored early and a later step throws before the final insert. Today the outer catch logs the exception and rethrows it, and rows 101 and 102 remain. With the cleanup moved, the same exception is still logged and rethrown, but deletePreData receives 101 and 102 first. If instead mergeDataToInterfaceTable throws with the same two ids, they are deleted once either way; the difference is that the delete now happens after the failed transaction has been marked for rollback and closed. It keeps its own new transaction, so it does not depend on the one that failed. When the list is empty, no cleanup transaction is opened, as now.

The present block has one more weakness that matters more once it serves every failure. Only the deletePreData call is guarded, so an exception from TX.requiresNew() or from closing preDataTx escapes and takes the place of the real cause, and in the current position it also skips markRollback. I put the catch on the try-with-resources statement itself, so opening, deleting and closing are all covered. Such a failure is still reported through onTaskErrorEnd and logged under the same PreDataException text, and the original exception is what leaves the method.

A test should make a step fail after one early write and check that deletePreData gets exactly those ids and that the thrown exception is the original. A second should fail the final insert and expect a single delete call. A third should make the delete itself throw and still expect the first exception. It is also worth checking that a failure with nothing stored early never calls deletePreData.

@@ -100,13 +100,13 @@
 
         // 缓存订单维度合并时的科目、核算项辅助数据以及计算合并键
         GroupMergeDataContext context = new GroupMergeDataContext(xlaIds, tracker, reportContext);
+        //已预暂存的分录ID列表，合并过程任何一步失败时据此清理
+        List<Long> preSaveEntryId = new ArrayList<>();
         try {
             //大分录时不加载分录字段，分录在后面分批加载
             List<XLAVoucher> dataSource = FahGenerateVoucherDataDao.loadXLAData(xlaIds, !isBigEntry, isPreview);
             //合并后的凭证+分录数据列表
             List<FahGLVoucher> voucherResult = new ArrayList<>();
-            //已预暂存的分录ID列表
-            List<Long> preSaveEntryId = new ArrayList<>();
             //合并规则模型
             GroupAndMergeRuleModel groupMergeRuleModel = this.getMergeRuleModel(mergeId, isReverse);
             //分组唯一标识（影响合并聚合的字段），用于分组合并
@@ -206,20 +206,6 @@
             } catch (Exception exp) {
                 reportContext.onTaskErrorEnd();
                 logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(exp));
-                //插入失败时删除预暂存的分录数据
-                if (!preSaveEntryId.isEmpty()) {
-                    // The cleanup uses a separate new transaction so the delete is not undone by
-                    // the rollback below. A failure here is only logged, so the original exception
-                    // still propagates.
-                    try (TXHandle preDataTx = TX.requiresNew()) {
-                        try {
-                            FahGroupMergeDataDao.deletePreData(preSaveEntryId);
-                        } catch (Exception e) {
-                            reportContext.onTaskErrorEnd();
-                            logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
-                        }
-                    }
-                }
                 //事务回滚
                 txHandle.markRollback();
                 // The rethrown exception is also caught by the outer catch, so onTaskErrorEnd and
@@ -233,6 +219,18 @@
         } catch (Exception e) {
             reportContext.onTaskErrorEnd();
             logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--Exception: {}", ExceptionUtils.getExceptionStackTraceMessage(e));
+            //合并或插入失败时删除预暂存的分录数据
+            if (!preSaveEntryId.isEmpty()) {
+                // The cleanup runs in its own new transaction, after the insert transaction (if one
+                // was opened) is closed. A failure here, including opening or closing the
+                // transaction, is only logged, so the original exception still propagates.
+                try (TXHandle preDataTx = TX.requiresNew()) {
+                    FahGroupMergeDataDao.deletePreData(preSaveEntryId);
+                } catch (Exception preDataExp) {
+                    reportContext.onTaskErrorEnd();
+                    logger.error("----FAH----GenMergeGLVoucherDataServiceImpl--PreDataException: {}", ExceptionUtils.getExceptionStackTraceMessage(preDataExp));
+                }
+            }
             throw e;
         }
 
